An order's price breakdown carries its separate charges and a minimum, but cannot say what the charges come to together or whether they fall short of that minimum. A price screen has to add them itself, and adding doubles can land just under a limit they really meet. Offer both answers for the base, distance, time, wait, add and back amounts, leaving parsing and existing results alone.

OrderAmountBean is purely a holder: values arrive under their SerializedName keys, the setters store them, and toString lists them. Nothing relates one amount to another. The getOrderTotalAmount call delivers this bean to the order presenter, so any screen that wants to explain why a short trip costs more than its charges has to collect the amounts and add them on the spot. The bean already has every number needed, so the answer belongs here.

I add two public methods over one private sum. getItemizedAmount returns the six charges added together, and isBelowMinAmount says whether that sum is strictly under minAmount. I leave totalAmount, zxLinePrice and discount out of the sum. The total would count everything twice, and the names alone do not tell me whether the other two replace the charges, add to them or scale them. The result is therefore a sum of listed charges and not a recomputed price; the comment says so, because the server's total probably remains the figure to show as payable.

The sum goes through BigDecimal.valueOf and not plain double addition. Take baseAmount 0.7, distanceAmount 0.1, the other charges 0 and minAmount 0.8. Added as doubles the charges give 0.7999999999999999, which would count as below the minimum although they meet it exactly. With BigDecimal.valueOf each amount is taken at its printed decimal value, the sum is 0.8 and isBelowMinAmount is false. For an ordinary case, baseAmount 8, distanceAmount 2.5, timeAmount 1.5 and minAmount 15 give 12.0 and true. Today the bean offers neither answer for either input. I compare with compareTo so that a difference in scale, such as 12.0 against 12.00, does not matter.

An alternative is to keep the sum in a field, but the setters can change any amount at any time, so a stored figure would go stale, and Gson would treat a new field as one more JSON key. Computing on each call avoids both, and five additions cost nothing that matters. A fresh bean gives 0.0 and false, since zero is not below zero. Negative amounts simply reduce the sum. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException; I document that instead of hiding it, as no sensible price follows from such input. The toString text stays as it is, because the new figures are derived and its comment promises the stored fields.

A test should pin the 0.7 plus 0.1 case, the 12.0 case, a fresh bean, and a setter call followed by a second read. It should also set totalAmount, zxLinePrice and discount and check that the sum does not move. One thing still has to be checked: if BaseBean is Serializable and instances are saved across app versions, new public methods shift the default serial version id.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.huage.ui.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class OrderAmountBean extends BaseBean {
     @SerializedName("typeId")
@@ -164,6 +166,35 @@
     }
 
     /**
+     * Sum of the base, distance, time, wait, add and back amounts, worked out on each call. It is
+     * not the payable price: totalAmount, zxLinePrice and discount are left out. Throws
+     * NumberFormatException if one of the six is NaN or infinite.
+     */
+    public double getItemizedAmount() {
+        return sumItems().doubleValue();
+    }
+
+    /**
+     * True when the sum behind getItemizedAmount is strictly less than minAmount. Charges that
+     * meet the minimum exactly are not below it. NaN or infinite amounts throw as above.
+     */
+    public boolean isBelowMinAmount() {
+        return sumItems().compareTo(BigDecimal.valueOf(minAmount)) < 0;
+    }
+
+    /**
+     * Adds in decimal, because 0.7 + 0.1 as doubles gives 0.7999999999999999.
+     */
+    private BigDecimal sumItems() {
+        return BigDecimal.valueOf(baseAmount)
+                .add(BigDecimal.valueOf(distanceAmount))
+                .add(BigDecimal.valueOf(timeAmount))
+                .add(BigDecimal.valueOf(waitAmount))
+                .add(BigDecimal.valueOf(addAmount))
+                .add(BigDecimal.valueOf(backAmount));
+    }
+
+    /**
      * Lists all twelve fields in declaration order. A fresh instance gives
      * OrderAmountBean{typeId=0, pdFlag=false, totalAmount=0.0, ... , discount=0.0}, with every
      * double shown as 0.0.
